The quote list shows every quote it is given, and a user with many quotes has no way to narrow it down. Let a screen restrict the rows to quotes whose observations contain the words the user types, ignoring case and accents, and learn how many quotes remain. A blank search brings everything back, and the row leading to the user's lists stays at the end throughout. That row is currently an empty quote pushed into the caller's own list, which a search would have to work around, so the caller's list should no longer be altered.

The adapter has one list, and what is in it is what appears. getItemCount returns its size, the bind code takes the quote at the given position from it, and nothing stands between the quotes supplied and the rows drawn. A search needs that separation: the full set has to survive while a smaller set is on screen, because the user will clear the text and expect everything back.

The footer makes this harder than it should be. When hasFooter is true the constructor adds an empty Quote to the list it was handed, and the view type check treats the final position as the footer. The blank entry is a quote as far as the list is concerned, so a search on observations would test it like any other and most likely drop it. The last genuine match would then sit in the final position and be drawn as the footer.

I could keep the blank entry and special-case it in the search, re-appending it after the matches. That leaves the older side effect alone: the caller's list grows by one element it never asked for. Building two adapters from the same list with a footer shows the flaw. Three quotes become four entries, then five, and the second adapter treats position 3, the first blank, as an ordinary quote. So I prefer to make the footer purely a matter of position.

With that, the item count is the number of visible quotes plus one when there is a footer, and the footer position is exactly the number of visible quotes. The separator rule gets simpler too. Today it subtracts 2 or 1 from the size depending on mHasFooter; once the list holds only quotes, the last one is always at size minus one.

For the search itself I keep mCotizaciones as the caller's list and add a second reference, mVisibleCotizaciones, which the row logic reads. Without a search both point at the same object. That matters because the adapter keeps the caller's list today rather than copying it, so a screen that changes its list and notifies the adapter continues to see its change. With a search active the visible list is a separate one holding the matches in their original order, and the documentation has to say that later additions appear only when the search is applied again.

Matching goes against the observations, since that is the text the row puts in its name field. I split the query on whitespace and require every word to be present, in any order, so a user who remembers two words of a note need not remember what lies between them. Case is folded with Locale.ROOT so the device language does not influence the result. Accents are stripped through Normalizer by decomposing the characters and removing the combining marks, because people often leave accents out when typing on a phone. This also makes ñ match n, which is acceptable for a search.

Observations may be null, and setText accepts that without complaint, so the search should not be the thing that fails on it. Null text becomes an empty string, which contains no word and therefore matches no real query. The same treatment of a null query turns it into a blank one, which restores the full list.

Take three quotes with observations "Oficina México", "Taller" and "Oficina Lima", and a footer. Under the present lines the caller's list ends up with four entries, getItemCount gives 4 and position 3 is the footer, with no means of showing fewer. Under the new lines the list still has three entries, the count is 3 plus 1, and position 3 is still the footer. Searching "mexico" leaves one visible quote, a count of 2 and the footer at position 1.

A search for "zzz" on the same data leaves no quotes, a count of 1 and the footer at position 0. This is why the search method returns the number of quotes shown. With a footer present getItemCount never reaches zero, so a screen that wants to display a message for an empty result would have to know about the footer and subtract it. Returning the figure keeps that arithmetic inside the adapter.

To tell the RecyclerView what happened I could call notifyDataSetChanged, but that rebinds everything on every keystroke and gives up the row animations. DiffUtil comes from the same library and fits well, because filtering reuses the same Quote objects: two rows are the same when they hold the same instance, and no field comparison is needed. The relative order never changes either, so I turn move detection off.

There is one trap in that approach. A row's appearance depends on more than its quote, since the last quote hides its separator. In the "mexico" search, "Oficina México" goes from first of three to the only one. If the comparison looked at the quote alone, the row would not be rebound and would keep a separator it should hide. So the contents count as equal only when the row is last in both lists or in neither. For "oficina", "Oficina Lima" moves from position 2 to position 1 but is last both times, so it is left alone, while "Oficina México" is not last either time.

The footer has to take part in the comparison, because the updates are dispatched in adapter positions. Both reported sizes include it, a footer matches only a footer, and its contents never differ. That way the footer row stays in place while quotes come and go above it, even when the last quote disappears.

On the caller side, QuotationView constructs the adapter with its cotizaciones list and a footer flag, then sets both callbacks. The constructor keeps its signature, so that continues to compile. The one difference it can notice is that its list no longer gains a blank entry. It still has to be checked whether it reads the list's size afterwards and compensates for that entry; if it does, the compensation must go. A read-only list with a footer, which would fail on the add today, becomes usable.

Tests should pin that constructing with a footer leaves the list's size unchanged, that the count and view types are right with and without a footer, and that "mexico" finds "Oficina México". They should also cover words in reverse order, null observations, a blank query restoring all rows, and a search with no match returning 0 while the footer remains. The separator deserves its own case: a quote that becomes last after a search must be reported as changed, and so must the one that stops being last when the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of quotes, optionally followed by one footer row that leads to the user's
- * lists. The footer is represented as an extra empty Quote added to the end of the same list, so
- * item count, view type and separator logic all depend on whether that placeholder is present.
+ * lists. The footer is a row of its own after the last quote and never an entry of the quote list.
+ * The quotes can be narrowed to those whose observations contain a searched text; item count, view
+ * type, binding and separator logic all work on the quotes that pass that search.
  * Quote rows show the observations text, the summed product quantity, the total and the formatted
  * creation and expiry dates. Their buttons log an analytics event and then either call the detail
  * navigation listener or post a QuoteDetails event on the bus. Both callbacks are optional and are
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
@@ -27,7 +29,10 @@
 import com.callemex.mobile.app.core.utils.callbacks.ActionCallback;
 import com.callemex.mobile.app.utils.common.listeners.QuoteNavigationListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.strings.StringDecoder;
 
@@ -46,29 +51,31 @@
     private boolean mHasFooter;
 
     /**
-     * The list passed in is the one the adapter keeps, so the caller's own list gains the
-     * placeholder when hasFooter is true.
+     * The quotes that currently have a row: the same object as mCotizaciones while no search is
+     * active, otherwise a separate list with the matches in their original order.
+     */
+    private List<Quote> mVisibleCotizaciones;
+
+    /**
+     * The list passed in is the one the adapter keeps, but it is never modified here; the footer
+     * exists only as an extra position after the quotes.
      */
     public QuotationListAdapter(List<Quote> cotizaciones, boolean hasFooter) {
         mHasFooter = hasFooter;
-
-        // The footer row is backed by an empty placeholder quote
-        if (hasFooter) {
-            cotizaciones.add(new Quote());
-        }
         mCotizaciones = cotizaciones;
+        mVisibleCotizaciones = cotizaciones;
     }
 
     @Override
     public int getItemCount() {
-        return mCotizaciones.size();
+        return mVisibleCotizaciones.size() + (mHasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the final position: with three quotes plus the placeholder the size
-        // is 4, so position 3 is the footer and positions 0 to 2 are quotes.
-        if (mHasFooter && position == mCotizaciones.size() - 1) {
+        // The footer is always the final position: with three visible quotes the item count is 4,
+        // so position 3 is the footer and positions 0 to 2 are quotes.
+        if (mHasFooter && position == mVisibleCotizaciones.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -82,7 +89,7 @@
             case TYPE_ITEM:
                 QuotationViewHolder quotationViewHolder = (QuotationViewHolder) holder;
 
-                Quote quote = mCotizaciones.get(position);
+                Quote quote = mVisibleCotizaciones.get(position);
                 quotationViewHolder.name.setText(quote.getObservations());
 
                 int productQuantity = 0;
@@ -143,7 +150,7 @@
                 });
 
                 // Hide the separator on the last quote row (the footer row is not a quote)
-                quotationViewHolder.separator.setVisibility(position == mCotizaciones.size() - (mHasFooter ? 2 : 1)
+                quotationViewHolder.separator.setVisibility(position == mVisibleCotizaciones.size() - 1
                         ? View.GONE : View.VISIBLE);
                 break;
 
@@ -190,4 +197,102 @@
     public void setGoToListActionCallback(ActionCallback goToListActionCallback) {
         mGoToListActionCallback = goToListActionCallback;
     }
+
+    /**
+     * Shows only the quotes whose observations contain every word of the query, in any order and
+     * regardless of case and accents. A null or blank query shows all quotes again. The footer, if
+     * there is one, stays after the last visible quote.
+     *
+     * While a search is active, quotes added to the caller's list appear only when this method is
+     * called again.
+     *
+     * @return the number of quotes shown, not counting the footer
+     */
+    public int filterByObservations(String query) {
+        List<Quote> previous = mVisibleCotizaciones;
+        String normalizedQuery = normalize(query).trim();
+
+        if (normalizedQuery.isEmpty()) {
+            mVisibleCotizaciones = mCotizaciones;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            List<Quote> matches = new ArrayList<>();
+            for (Quote quote : mCotizaciones) {
+                if (containsAllWords(normalize(quote.getObservations()), words)) {
+                    matches.add(quote);
+                }
+            }
+            mVisibleCotizaciones = matches;
+        }
+
+        // Filtering never reorders quotes, so move detection is not needed
+        DiffUtil.calculateDiff(new VisibleQuotesDiff(previous, mVisibleCotizaciones, mHasFooter), false)
+                .dispatchUpdatesTo(this);
+        return mVisibleCotizaciones.size();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case text without accents; null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the rows before and after a search, footer included, in adapter positions.
+     */
+    private static class VisibleQuotesDiff extends DiffUtil.Callback {
+
+        private final List<Quote> mOldQuotes;
+        private final List<Quote> mNewQuotes;
+        private final int mFooterCount;
+
+        VisibleQuotesDiff(List<Quote> oldQuotes, List<Quote> newQuotes, boolean hasFooter) {
+            mOldQuotes = oldQuotes;
+            mNewQuotes = newQuotes;
+            mFooterCount = hasFooter ? 1 : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldQuotes.size() + mFooterCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewQuotes.size() + mFooterCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == mOldQuotes.size();
+            boolean newIsFooter = newPosition == mNewQuotes.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            // A search picks from the same Quote objects, so identity is enough
+            return mOldQuotes.get(oldPosition) == mNewQuotes.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last quote hides its separator, so a row that becomes or stops being the last
+            // quote has to be bound again.
+            return (oldPosition == mOldQuotes.size() - 1) == (newPosition == mNewQuotes.size() - 1);
+        }
+    }
 }
